Anyone who needs a load configuration for internal documents today gets the root with all of its children built, whatever they intend to load. Someone interested only in audits, or only in the cash and value receipts, still pays for every other child configuration and receives a root that asks for far more than was wanted. Let callers say which families of children to fill: audits, cash-period and value-movement receipts, and the remaining documents, in any combination. Families left out must stay exactly as the root's initialization leaves them. The existing call must keep returning the fully populated root.

The present method takes one argument, modalidadDeCarga, and gives the caller no say in what gets built. It creates the root through generar(false), hands it to the initializer together with the mode, and then runs a straight sequence of setter calls under the comment "Cargar hijos", from the employee debt restructuring audit down to the rejected value child. No condition stands at any of the points I look at along that sequence, so asking for one child means asking for all of them.

That is an awkward fit for a load configuration, whose purpose is to say what should be loaded. If I only want the audits of internal documents, the root I receive also carries configurations for vouchers, fund movements, cash receipts and so on. Each of those comes from a getter whose name ends in EHijos, so each probably builds its own subtree as well. A caller could null out the unwanted fields afterwards, but by then the work is done, and they would need to know every field by name.

So I want a second entry point that takes the mode plus a set of child groups and fills only those. The existing method then becomes the case in which every group is chosen. Keeping it as a thin delegate means there is one sequence of assignments to maintain, and a child added to that sequence later reaches both entry points.

The groups should follow distinctions the code already draws. The audits are an obvious family: the sequence opens with specific audit children, and further on there is the general audit child, whose comment contrasts it with the specific ones. The receipts for cash periods and value movements are another, because a comment announces them as four children assigned in a row. Everything else goes into a third group, DOCUMENTOS.

I consider cutting that third group more finely, but the sequence does not support it. Around the boundaries I see a vehicle workshop order, a voucher, a fund extraction, a disposal order and an import-monitoring record next to each other, with no clean thematic runs. Any finer partition would be my own invention, and callers would have to memorise it. Defining the third group as whatever the other two do not cover keeps the partition complete, and the enum can gain constants later if a real need appears.

Another option is a boolean per family, or one public method per family. Booleans read badly at the call site and multiply with each new family, while separate methods would each return their own root, so a caller wanting audits and receipts would have to merge two objects. A Set of an enum expresses any combination in one argument, and EnumSet.allOf gives the old behaviour without listing constants by hand.

The subtle part is order. The general audit child sits between the voucher and the fund extraction, well away from the specific audits, and the four receipts sit between other documents. I could gather each group into one contiguous block, but that would change the order in which the core getters run for the existing call. I do not know whether any of those getters depends on order; probably none does, yet there is no reason to find out this way. I keep the sequence as it is and cut it into private steps at the group boundaries.

That gives six steps: the specific audits, a first stretch of documents, the general audit, a middle stretch of documents, the four receipts, and a last stretch of documents. The new method checks the set and calls the steps in that fixed order. The AUDITORIAS group therefore governs two steps and DOCUMENTOS governs three. It is slightly less tidy than one helper per group, but a full request performs the same calls in the same order as before.

Each private step receives the root under the same long name the local variable has today, configuracionDeCargaGeneralDeDocumentoInternoDTO, along with modalidadDeCarga. Because of that, the individual assignments do not need touching at all: they keep writing to the same object with the same mode. The steps return nothing, since the root is the shared state, and the single return belongs in the method that creates it.

Take a concrete call with some mode m. Today the only possible call is getConfiguracionDeCargaDeDocumentoInternoDTOEHijos(m), and it sets both the general audit field and the field for RechazoDeValor. With the new entry point, passing EnumSet.of(GrupoDeHijos.AUDITORIAS) sets the specific audits and the general audit, while setConfiguracionDeCargaDeRechazoDeValorDTO is never called and the getter that feeds it never runs. That field holds whatever generar(false) and the initializer left in it.

A second example is EnumSet.of(GrupoDeHijos.RECIBOS_DE_CAJA_Y_VALORES). Only the receipts step runs, so the contribution receipt at its start and the withdrawal receipt at its end are both set, while the disposal order just before them and the import-monitoring record just after them are not. An empty set gives a root that is created and initialized with no child step run at all, which is a sensible reading of asking for no children.

The initializer still always runs, whatever the groups. It receives the root and the mode rather than any child, so I treat it as part of building the root. This matters for the promise about omitted families: untouched means as initialized, not necessarily null. I say so in the Javadoc so that nobody assumes a null check is enough to tell whether a family was requested, because what the initializer writes is decided elsewhere.

On compatibility, the core utility for internal documents calls the existing method with just the mode and returns its result directly, so that signature and its full population have to stay. I give the new method its own name so that the full and the selective requests are easy to tell apart when reading a call. The opening comment describes one static method that fills every child, and the comment at the root's creation says every later statement writes into it; both need rewording because neither holds once the groups exist.

A test should pin three things. The full call should leave every child field set, including both audit steps and the last document. Each group alone should set its own fields and leave the others equal to those of a root that has only been generated and initialized, with particular attention to the general audit and to the neighbours of the four receipts, since those are the boundaries easiest to misplace. And the three groups together should match the full call, which shows that no child falls outside the partition.

@@ -1,13 +1,16 @@
 /*
- * Builds a fully populated load configuration for internal documents from a single load mode
- * chosen by the caller. The one static method creates a root
- * ConfiguracionDeCargaDeDocumentoInternoDTO and first hands it, with the mode, to the core
- * utility's initializer. It then fills each child field of the root, one field at a time, from the
- * core utility's getter for that child, always passing the same mode. The root object is the only
- * state shared across the steps. The same instance that was created first is what the caller
- * receives.
+ * Builds a load configuration for internal documents from a single load mode chosen by the caller.
+ * One public method fills every child of the root, the other only the groups of children that the
+ * caller asks for. The root ConfiguracionDeCargaDeDocumentoInternoDTO is created and first handed,
+ * with the mode, to the core utility's initializer. The requested child fields are then filled, one
+ * field at a time, from the core utility's getter for that child, always passing the same mode. The
+ * root object is the only state shared across the steps. The same instance that was created first
+ * is what the caller receives.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.ConfiguracionDeCargaDeDocumentoInternoDTO;
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDTOUtiles;
@@ -28,8 +31,37 @@
   public static ConfiguracionDeCargaDeDocumentoInternoDTO getConfiguracionDeCargaDeDocumentoInternoDTOEHijos(
       ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
 
-    // The root comes from the DTO's own factory, called with the flag false. Every later statement
-    // writes into this single local instance, and nothing else is built and swapped in. Each
+    return getConfiguracionDeCargaDeDocumentoInternoDTOYGruposDeHijos(modalidadDeCarga,
+      EnumSet.allOf(GrupoDeHijos.class));
+  }
+
+  /**
+   * Grupos en los que se reparten los hijos de ConfiguracionDeCargaDeDocumentoInternoDTO.
+   */
+  public enum GrupoDeHijos {
+    /** Auditorias especificas y auditoria general. */
+    AUDITORIAS,
+    /** Recibos de periodo de caja y de movimiento de valores. */
+    RECIBOS_DE_CAJA_Y_VALORES,
+    /** Todos los hijos que no pertenecen a los otros grupos. */
+    DOCUMENTOS
+  }
+
+  /**
+   * Funcion que retorna un objeto ConfiguracionDeCargaDeDocumentoInternoDTO en el que solo se
+   * cargan los hijos de los grupos indicados. Los demas hijos quedan como los deja la
+   * inicializacion del objeto.
+   *
+   * @param modalidadDeCarga valor a cargar en el atributo modalidadDeCarga.
+   * @param gruposDeHijos grupos de hijos a cargar; si esta vacio no se carga ningun hijo.
+   * @return objeto ConfiguracionDeCargaDeDocumentoInternoDTO con los grupos de hijos indicados.
+   */
+  public static ConfiguracionDeCargaDeDocumentoInternoDTO getConfiguracionDeCargaDeDocumentoInternoDTOYGruposDeHijos(
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga,
+      Set<GrupoDeHijos> gruposDeHijos) {
+
+    // The root comes from the DTO's own factory, called with the flag false. Every child step
+    // writes into this single instance, and nothing else is built and swapped in. Each
     // invocation of the method calls the factory again instead of reusing an earlier root.
     ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO =
       ConfiguracionDeCargaDeDocumentoInternoDTO.generar(false);
@@ -41,6 +73,39 @@
         configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
 
     // Cargar hijos
+    // The steps always run in this order. A group that was not requested is skipped, so its fields
+    // keep whatever the factory or the initializer left there.
+    boolean cargarAuditorias = gruposDeHijos.contains(GrupoDeHijos.AUDITORIAS);
+    boolean cargarDocumentos = gruposDeHijos.contains(GrupoDeHijos.DOCUMENTOS);
+    if (cargarAuditorias) {
+      cargarAuditoriasEspecificas(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+    if (cargarDocumentos) {
+      cargarPrimerosDocumentos(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+    if (cargarAuditorias) {
+      cargarAuditoriaGeneral(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+    if (cargarDocumentos) {
+      cargarDocumentosIntermedios(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+    if (gruposDeHijos.contains(GrupoDeHijos.RECIBOS_DE_CAJA_Y_VALORES)) {
+      cargarRecibosDeCajaYValores(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+    if (cargarDocumentos) {
+      cargarUltimosDocumentos(configuracionDeCargaGeneralDeDocumentoInternoDTO, modalidadDeCarga);
+    }
+
+    // The caller gets back the same object created by the factory at the top.
+    return configuracionDeCargaGeneralDeDocumentoInternoDTO;
+  }
+
+  /**
+   * Carga las auditorias especificas del grupo AUDITORIAS.
+   */
+  private static void cargarAuditoriasEspecificas(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(
           ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
@@ -89,6 +154,14 @@
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeAuditoriaInternaDTO(ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
         .getConfiguracionDeCargaDeAuditoriaInternaDTOEHijos(modalidadDeCarga));
+  }
+
+  /**
+   * Carga la primera parte del grupo DOCUMENTOS, previa a la auditoria general.
+   */
+  private static void cargarPrimerosDocumentos(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     // The workshop order for vehicles and the plain workshop order set later are two distinct
     // fields with two distinct getters. Changing how one is configured does not affect the other.
     configuracionDeCargaGeneralDeDocumentoInternoDTO
@@ -141,11 +214,27 @@
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeValeDTO(ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
         .getConfiguracionDeCargaDeValeDTOEHijos(modalidadDeCarga));
+  }
+
+  /**
+   * Carga la auditoria general del grupo AUDITORIAS.
+   */
+  private static void cargarAuditoriaGeneral(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     // This is the general audit child, distinct from the specific audit children assigned at the
     // top of the sequence. It is built from its own getter with the same mode.
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeAuditoriaDTO(ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
         .getConfiguracionDeCargaDeAuditoriaDTOEHijos(modalidadDeCarga));
+  }
+
+  /**
+   * Carga la parte del grupo DOCUMENTOS ubicada entre la auditoria general y los recibos de caja.
+   */
+  private static void cargarDocumentosIntermedios(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     // The fund extraction child here and the fund income child on the next step form a pair of
     // separate fields. Each is filled from its own getter call.
     configuracionDeCargaGeneralDeDocumentoInternoDTO
@@ -218,6 +307,14 @@
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeOrdenDeDesechoDTO(ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
         .getConfiguracionDeCargaDeOrdenDeDesechoDTOEHijos(modalidadDeCarga));
+  }
+
+  /**
+   * Carga los hijos del grupo RECIBOS_DE_CAJA_Y_VALORES.
+   */
+  private static void cargarRecibosDeCajaYValores(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     // This is the first of four cash-period and value-movement receipt children assigned in a row.
     // Each one is a separate field filled from its own getter, all with the caller's mode.
     configuracionDeCargaGeneralDeDocumentoInternoDTO
@@ -236,6 +333,14 @@
       .setConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO(
           ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
             .getConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTOEHijos(modalidadDeCarga));
+  }
+
+  /**
+   * Carga la ultima parte del grupo DOCUMENTOS, posterior a los recibos de caja.
+   */
+  private static void cargarUltimosDocumentos(
+      ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaGeneralDeDocumentoInternoDTO,
+      ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga modalidadDeCarga) {
     // Even with its long name, this is a single child assigned like the others: one getter call
     // with the mode, and one setter.
     configuracionDeCargaGeneralDeDocumentoInternoDTO
@@ -283,11 +388,6 @@
     configuracionDeCargaGeneralDeDocumentoInternoDTO
       .setConfiguracionDeCargaDeRechazoDeValorDTO(ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles
         .getConfiguracionDeCargaDeRechazoDeValorDTOEHijos(modalidadDeCarga));
-
-    // The caller gets back the same object created by the factory at the top. Its root was
-    // initialized and its children were assigned in this call, all from the one modalidadDeCarga
-    // value.
-    return configuracionDeCargaGeneralDeDocumentoInternoDTO;
   }
 
 }
